Spawn points in a generated arena are drawn independently for each player, so nothing stops two of them landing right next to each other, or even on the same block. When the same block is drawn twice, one entry silently overwrites the other and a player loses their own spot. Callers should be able to ask, when building an arena in either the random or the weighted way, that spawn points be at least a given number of blocks apart. Arenas built without asking for a spacing must behave exactly as they do now.

Both generation paths end the same way: one call to getSpawnpoint per player, with each result stored as a key in spawnpoints. getSpawnpoint makes up to 1000 draws through randomLoc and returns the first location that has air at y 64, 65 and 66. It never looks at spawnpoints, so every search is blind to the ones before it. Two players can end up a block apart, and two identical draws collapse into one map entry, as the field's own comment admits.

The obvious place for a spacing rule is the acceptance test inside getSpawnpoint. The rule can sit beside the three air checks as a fourth condition, so a draw too close to an existing spawn just counts as a rejected try and the 1000-draw budget and the null fallback stay as they are. A small helper walks spawnpoints.keySet() and compares distances. The search is called only after all patterns and floors are placed, so the map holds exactly the spawns found so far for this arena.

The harder question is how a caller supplies the spacing. All generation happens inside the constructor, so a setter or a public field set afterwards would come too late. That leaves a constructor argument. Each existing constructor gets a sibling that takes an extra int minSpacing after players, and the old constructor delegates to it with 0. The delegation keeps the one generation call per path in one place. Because the value is fixed at construction, it is stored in a private final field. I could thread it as a parameter through generateMapCustom and generateMap, but a field keeps those private signatures and both spawn loops untouched. The new signatures (World, int, int, int, int, int, int) and (World, int, int, int, int, HashMap, int, int) do not clash with each other or with the old ones, so existing calls still bind to the same constructors.

Backward compatibility comes from the helper's first line. When minSpacing is 0 or less, it returns true without looking at the map, so the accept condition is the same as today. The draws, the overwrite on an identical location and the null key all behave as before. When minSpacing is positive, a draw identical to an existing spawn has distance 0, which is below the limit, so it is rejected. With a positive spacing, every stored location is therefore distinct.

The map can already hold a null key from an earlier failed search, so the loop has to skip nulls before calling distance. Every location randomLoc builds shares the same world and y=65, so Location.distance here is the horizontal distance between block coordinates and never mixes worlds. The comparison is strict: a pair exactly minSpacing apart is allowed.

One consequence needs stating plainly. A large spacing in a small arena, or many players, makes later searches run out of draws more often. Those searches return null, and the callers store that as a key as they do today. The field comment that talks about overwrites and nulls needs rewording so it stays true under both modes. The comment in getSpawnpoint that lists what rejects a draw also needs a mention of spacing.

For a concrete case, take xloc 0, zloc 0 and a 2 by 2 arena, so x and z fall in 0..31. Suppose the first spawn is (5, 65, 5) and the next draw is (8, 65, 9) with air above and below. Today that draw is accepted at a distance of 5. With minSpacing 10 it is rejected and the search draws again. A later draw at (20, 65, 5), about 15 away, is accepted. With minSpacing 0, both the first and the second draw are accepted, exactly as now.

A test should build an arena with the new constructor and a modest spacing, say 8 on a 2 by 2 arena with three players. It should check that every pair of non-null keys in spawnpoints is at least 8 apart. It should also check that the old six-argument and weighted constructors still produce at most players entries, with the same checks the existing tests make.

@@ -28,6 +28,15 @@
 	 * constructor returns.
 	 */
 	public ArenaGenerator(World world, int xcoord, int zcoord, int xlength, int zlength, int players){
+		this(world, xcoord, zcoord, xlength, zlength, players, 0);
+	}
+	
+	/**
+	 * Same as the constructor above, but no two spawn points end up closer than minSpacing
+	 * blocks to each other. A minSpacing of 0 or less puts no limit on the distance.
+	 */
+	public ArenaGenerator(World world, int xcoord, int zcoord, int xlength, int zlength, int players, int minSpacing){
+		this.minSpacing = minSpacing;
 		// generate a arena
 		this.generateMap(xlength,zlength,xcoord,zcoord,world,players);
 	}
@@ -39,6 +48,15 @@
 	 * throws IllegalArgumentException.
 	 */
 	public ArenaGenerator(World world, int xcoord, int zcoord, int xlength, int zlength, HashMap<Section, Integer> segments, int players){
+		this(world, xcoord, zcoord, xlength, zlength, segments, players, 0);
+	}
+	
+	/**
+	 * Same weight rules as the constructor above, with spawn points kept at least minSpacing
+	 * blocks apart. A minSpacing of 0 or less puts no limit on the distance.
+	 */
+	public ArenaGenerator(World world, int xcoord, int zcoord, int xlength, int zlength, HashMap<Section, Integer> segments, int players, int minSpacing){
+		this.minSpacing = minSpacing;
 		// generate a arena from the given weighted sections
 		this.generateMapCustom(xlength,zlength,xcoord,zcoord,world,players, segments);
 	}
@@ -46,10 +64,17 @@
 	/**
 	 * Java runs field initializers before the constructor body, so this map already exists when
 	 * generateMap writes to it. Keys are spawn Locations and every value is the same fixed string.
-	 * A location found twice overwrites its entry, and a failed search stores a null key, so the
-	 * map can hold fewer entries than players.
+	 * Without a minimum spacing, a location found twice overwrites its entry. With a positive
+	 * spacing every found location is new. A failed search stores a null key, so the map can
+	 * hold fewer entries than players.
 	 */
 	public HashMap<Location, String> spawnpoints = new HashMap<>();
+	
+	/**
+	 * The smallest distance in blocks allowed between two spawn points. It is set before
+	 * generation starts, and 0 or less turns the check off.
+	 */
+	private final int minSpacing;
 	
 	/**
 	 * Sets y 0 to 127 of all 256 columns to air, which is 32,768 writes. Every pattern therefore
@@ -532,8 +557,8 @@
 			Location loc = this.randomLoc(segmentsx, segmentsz, xloc, zloc, world);
 			// Needs air at y 64, 65 and 66. The location is cloned because Location add and
 			// subtract change the object in place. A wall, pillar, bar or bump at those heights
-			// rejects the draw.
-			if(loc.clone().subtract(0, 1, 0).getBlock().getType() == Material.AIR && loc.clone().getBlock().getType() == Material.AIR && loc.clone().add(0, 1, 0).getBlock().getType() == Material.AIR){
+			// rejects the draw, as does a spot closer than minSpacing to a spawn point already found.
+			if(loc.clone().subtract(0, 1, 0).getBlock().getType() == Material.AIR && loc.clone().getBlock().getType() == Material.AIR && loc.clone().add(0, 1, 0).getBlock().getType() == Material.AIR && this.farFromSpawnpoints(loc)){
 				return loc;
 			}
 		}
@@ -541,5 +566,19 @@
 		// key.
 		return null;
 	}
+	
+	/**
+	 * Checks loc against every spawn point found so far. Null keys from failed searches are
+	 * skipped. All spawn points share y=65, so the distance is the horizontal one.
+	 */
+	private boolean farFromSpawnpoints(Location loc){
+		if(minSpacing <= 0)
+			return true;
+		for(Location other : spawnpoints.keySet()){
+			if(other != null && other.distance(loc) < minSpacing)
+				return false;
+		}
+		return true;
+	}
 
 }
